The office code prefix search always looks across every bank, so the same office code can come back once per bank with no way to tell them apart. A prefix search limited to one bank is needed, for lookups and autocomplete where the bank is already known.

Today findLikeByCodigo builds a query that selects codOficina where codOficina is like the given prefix followed by "%", ordered by codBanco and codOficina. Its comment already admits the limit: the match ignores the bank, and the same office code can appear once per bank. The test data shows this. The prefix "010" gives ["0101", "0100"]. The first code belongs to bank 0049 and the second to bank 0182, and the caller gets only the bare codes, so it cannot tell which bank each one belongs to. The other bank-aware lookups, findByCodigoBanco and findByBicCodigo, match exactly, so nothing combines a bank with a code prefix.

I could filter the result of findByCodigoBanco in memory, or read the cached list from getOficinasPreload. Both load whole entities just to return codes, and the cache can be stale after truncateTable. A second HQL query that mirrors findLikeByCodigo but adds "codBanco=?" keeps the work in the database. It also returns the same shape, a list of codOficina strings, so callers can use it interchangeably. It follows findByBicCodigo in passing two parameters to super.find, and I name it to match that method, since both take the same bank and office pair.

findLikeByCodigo itself does not change. Its query, its ordering and its results stay as they are, so existing callers still get ["0101", "0100"] for "010". Only its comment changes, to point to the bank-scoped variant. The new method handles a null prefix the same way the existing one does: the concatenation gives "null%", which matches only office codes that begin with "null". For the ORDER BY I keep codBanco,codOficina for consistency. With the bank fixed, this is in effect office code order.

A test should pin these cases down. With bank "0049" and prefix "010" the result should be ["0101"]. With bank "0182" and the same prefix it should be ["0100"]. A bank that has no matching office, for example "0049" with "001", should give an empty list. That contrasts with the unscoped search, which mixes codes from both banks.

@@ -138,7 +138,8 @@
 	
 	public List findLikeByCodigo(final String codigo) {
 		// Matches on codOficina prefix only, across all banks. For "01" the parameter is "01%",
-		// and the same office code can appear once per bank.
+		// and the same office code can appear once per bank. findLikeByBicCodigo narrows the
+		// same prefix match to a single bank.
 		List result= super.find("select codOficina from Oficina "+
 									"where codOficina like ? "+
 									"order by codBanco,codOficina", codigo+"%");
@@ -173,6 +174,15 @@
 		return result;
 	}
 
+	public List findLikeByBicCodigo(final String codBanco, final String codOficina) {
+		// Same prefix match as findLikeByCodigo, limited to one bank so codes of other banks
+		// do not mix in. For "0049" and "01" the parameters are "0049" and "01%".
+		List result= super.find("select codOficina from Oficina "+
+									"where codBanco=? and codOficina like ? "+
+									"order by codBanco,codOficina", codBanco, codOficina+"%");
+		return result;
+	}
+
 	public List<Oficina> getOficinasPreload() {
 		// A null or empty cache triggers findAll, so an empty table is queried on every call.
 		if(oficinasPreload==null || oficinasPreload.isEmpty()){
